When `update()` or `delete()` affects a different number of rows than the caller intended, nothing reports it. The count is easy to ignore, so a wrong condition can change zero rows or too many without anyone noticing. Callers need a way to state the expected count and get a clear error that gives both the actual and the expected number.

`update()` and `delete()` both return a plain `int`, the number of records changed, and that is all the feedback they give. Callers chain conditions such as `add(Expression.eq(idString, id))` and then fire the operation. If the id is stale, if the default current-tenant or isNew = 1 condition filters the row out, or if a condition was skipped by `addIfNotNull`, the operation touches 0 rows, or many rows, and still returns normally. Unless every caller checks the count and writes its own message, the mistake leaves no trace. That makes data that silently failed to change hard to diagnose.

The interface is the natural place for the fix, because every implementation gets the behaviour for free. Default methods keep `EntityQueryHelper` and any other implementors compiling unchanged. I am adding checked variants rather than changing `update()` and `delete()` themselves. Those two are used widely, and a bulk update that legitimately touches an unknown number of rows must keep working. Logging inside the interface is not an option, since it has no logger and no implementation details. A descriptive exception is the diagnostic that any caller can surface.

The new methods take the expected count. A negative expectation can never match, so they reject it with an `IllegalArgumentException` before anything touches the database. Otherwise they run the real operation and compare the result. On a mismatch they throw an `IllegalStateException` naming the operation, the actual count and the expected count. The check runs after the statement, so undoing the change depends on the caller's transaction rolling back on a runtime exception. That is probably the case in this Spring-style code, but it still has to be confirmed per caller. The doc comments need to say this.

Examples: with a helper whose condition matches nothing, `update()` returns 0 today and the caller moves on. Under the new lines, `updateExpected(1)` throws "update() affected 0 rows, expected 1". If the condition matches one row, `deleteExpected(1)` returns 1, the same as `delete()`. Tests should cover the matching count, a smaller count, a larger count, and the negative argument. They should also confirm that the negative case never calls the underlying operation.

@@ -138,6 +138,24 @@
     int update();
 
     /**
+     * 按条件更新，更新的记录数与期望不符时抛出异常(异常信息包含实际和期望的记录数)，
+     * 异常在更新执行之后抛出，需依赖调用方事务回滚
+     *
+     * @param expected 期望更新的记录数，不能小于0
+     * @return 更新的记录数
+     */
+    default int updateExpected(int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected row count must not be negative: " + expected);
+        }
+        int count = update();
+        if (count != expected) {
+            throw new IllegalStateException("update() affected " + count + " rows, expected " + expected);
+        }
+        return count;
+    }
+
+    /**
      * 按条件删除，主数据为逻辑删除
      *
      * @return 删除的记录数
@@ -145,6 +163,24 @@
     int delete();
 
     /**
+     * 按条件删除，删除的记录数与期望不符时抛出异常(异常信息包含实际和期望的记录数)，
+     * 异常在删除执行之后抛出，需依赖调用方事务回滚
+     *
+     * @param expected 期望删除的记录数，不能小于0
+     * @return 删除的记录数
+     */
+    default int deleteExpected(int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected row count must not be negative: " + expected);
+        }
+        int count = delete();
+        if (count != expected) {
+            throw new IllegalStateException("delete() affected " + count + " rows, expected " + expected);
+        }
+        return count;
+    }
+
+    /**
      * 按前端传入的条件定义和条件值查询
      */
     List<Map> resolveDto(Map conditionData, QueryDto queryDto);
